A listing entry stores its size as an int, so a file of 2 GB or more cannot be represented correctly, and nothing on the entry turns a byte count into text a user can read.

Let an entry accept and report its exact size in bytes, whatever the file's length, and offer a short readable size such as "1.5 GB", in steps of 1024, left empty for folders and negative sizes. Existing callers that read the size as an int must keep compiling and keep their results; for sizes outside the int range they should get the nearest int. The printed form shows the exact size.

The weakness is in the declaration itself. The size field is an int, and the comment above it admits that it cannot hold anything above 2147483647. That is one byte short of 2 GB, and a remote file listing can easily contain a video or disk image larger than that. The comment also says that the file info bean already uses a long for the same quantity, so the listing entry is the odd one out.

What happens today with such a file depends on how the value arrives. Java code holding a long cannot pass it to setSize at all, because the parameter is an int; it has to narrow first. A file of 3221225472 bytes, exactly 3 GB, narrowed with a cast becomes -1073741824. The entries are probably filled from JSON by a mapper, and there a number too large for the field would most likely be rejected or mangled, which could cost the user more than one row.

The wrong value matters because of what callers do with it. The activities compare getSize() with 50 MB before they decide how to handle a certain file type. A 3 GB file that arrives as a negative number fails the "greater than" test, so the largest files are exactly the ones that look small. The storage has to be fixed first, since no later check can recover bits that are already lost.

The obvious step is to make both the field and getSize() long. The comparisons I know of would still compile, because an int literal widens. But any caller that assigns the result to an int, or passes it to an int parameter, would stop compiling, and I would have to check the whole program to rule that out. I prefer to widen the field and leave the getter's return type alone.

That leaves the question of what getSize() returns when the value does not fit. A plain cast would bring back the negative number. Throwing would turn a harmless size check into a crash. Capping to the int range keeps the one property callers rely on, which is order against an ordinary limit: 3 GB comes back as 2147483647, still far above 52428800. I cap the lower end too, so that the rule is symmetric and the final cast never wraps.

A caller that needs the true number, for example to compare with free space, gets a separate method, sizeInBytes(), which returns the field unchanged. I leave the get prefix off on purpose. A mapper that works through getters would otherwise see an additional property and might write it out. For the same reason the text method is called readableSize() and not something that looks like a bean property.

For the setter, changing the parameter to long is enough. An int argument widens by itself, so existing calls keep their meaning. I considered keeping the int version beside a long one, but two setters with the same name leave a reflective mapper to pick one of them, and if it picks the int one the problem is back. One setter that takes the wider type has no such trap.

The second half of the need is display. A byte count such as 3221225472 is of little use to someone choosing a file. The list adapters put a formatted creation time into a view whose id is filesize_tv, which suggests that a size was once meant to stand there. I do not touch that, since it is a decision for the screens, but the entry should be able to supply the text when they want it.

Android has its own file size formatter, but it needs a Context, which a data class should not hold or ask for, and its unit step has differed between platform versions. The size limit in one of the callers is written as 1024 * 1024 * 50, so steps of 1024 make the text agree with the limit: 52428800 bytes reads "50 MB". Doing the arithmetic here also gives the same text on every device.

The text uses at most two decimals and drops trailing zeros, so 1536 gives "1.5 KB" and 1075 gives "1.05 KB". Below 1024 the count is shown as it is, so 0 gives "0 B". I round to whole hundredths as a long and build the string from its whole and fractional parts. That keeps the decimal point a point in every locale and makes the padding of a single-digit fraction, as in "1.05", explicit.

Rounding has one trap. The value 1048575 is one byte less than 1 MB; divided by 1024 it is about 1023.999, which rounds to 1024 at two decimals. Without care the result would be "1024 KB". So after rounding I check whether the value has reached a full step, and if a larger unit exists I move on to 1 of that unit, giving "1 MB". The largest unit is TB, and anything beyond simply stays a larger number of TB.

Folders need their own answer. The adapters treat isdir equal to 1 as a folder, and whatever size the service sends for one is not a useful figure to show; "0 B" beside a full folder would mislead. readableSize() therefore returns an empty string for folders, and also for a negative size, which can only mean bad or missing data. An empty string is easier on a text view than null, and a caller can test it to hide the view.

Some comments have to follow. The field comment describes a limit that no longer exists, and the remark inside toString counts size among the ints. toString itself reads the raw field, so its text for ordinary sizes stays the same and a 3 GB entry prints 3221225472 in full, not the capped figure. That difference from getSize() is worth stating, since someone comparing a log with the getter could be puzzled. The class header gets a sentence about the three ways to read the size.

A test should pin down both sides of the boundary. With 52428801 set, getSize() and sizeInBytes() both return 52428801, so the 50 MB check passes as it does now. With 2147483647 they still agree; with 2147483648 getSize() stays at 2147483647 while sizeInBytes() goes one higher. For the text I would check 0, 1023, 1024, 1075, 1536, 1048575 and 3221225472, the last giving "3 GB", and then a folder and a negative size, which both give the empty string.

@@ -3,6 +3,8 @@
  * whose getters turn null or "" into "". Beyond those fields it keeps a local isSelected flag that
  * starts false and that the other accessors never read or change. toString lists every field with
  * its raw value, so an unset path shows as null there even though getPath returns "".
+ * The size is kept as a long: sizeInBytes returns it exactly, getSize caps it to the int range and
+ * readableSize turns it into a short text for display.
  */
 package com.talralio.common.bean.hp;
 
@@ -12,6 +14,15 @@
  * description: 文件详情
  */
 public class BaiDuFilesListBean {
+    /**
+     * Number of units that make up one of the next larger unit in readableSize.
+     */
+    private static final long SIZE_STEP = 1024;
+    /**
+     * Units used by readableSize, smallest first. Sizes beyond the last one stay in that unit.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private int category;
     private int dir_empty;
     private int empty;
@@ -42,10 +53,10 @@
     private long server_mtime;
     private int share;
     /**
-     * size is an int here, unlike the long size in BaiDuFileInfoBean, so it cannot hold values
-     * above 2147483647.
-     */
-    private int size;
+     * Size in bytes. It is a long so that files of 2 GB and more keep their exact size; getSize
+     * still returns an int and caps values that do not fit.
+     */
+    private long size;
     private int tkbind_id;
     private int unlist;
     private int wpfile;
@@ -137,8 +148,68 @@
         return this.share;
     }
 
+    /**
+     * Returns the size in bytes as an int. A size outside the int range comes back as the nearest
+     * int, so comparing it with an ordinary limit still gives the right answer. Use sizeInBytes
+     * where the exact number matters.
+     */
     public int getSize() {
+        if (this.size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (this.size < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) this.size;
+    }
+
+    /**
+     * Returns the exact size in bytes. The name has no get prefix, so bean mappers do not take it
+     * for a further property.
+     */
+    public long sizeInBytes() {
         return this.size;
+    }
+
+    /**
+     * Returns the size as a short text such as "512 B", "1.5 KB" or "3 GB", with at most two
+     * decimals. Folders and negative sizes give "", as there is no useful size to show.
+     */
+    public String readableSize() {
+        if (this.isdir == 1 || this.size < 0) {
+            return "";
+        }
+        int lastUnit = SIZE_UNITS.length - 1;
+        int unit = 0;
+        double value = this.size;
+        while (value >= SIZE_STEP && unit < lastUnit) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        long hundredths = Math.round(value * 100);
+        // Just below a full step the rounding can reach 1024, which reads better as 1 of the
+        // next unit.
+        if (hundredths >= SIZE_STEP * 100 && unit < lastUnit) {
+            hundredths = 100;
+            unit++;
+        }
+        return formatHundredths(hundredths) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Writes a count of hundredths as a decimal number without trailing zeros: 300 gives "3",
+     * 150 gives "1.5" and 105 gives "1.05". The separator is a point in every locale.
+     */
+    private static String formatHundredths(long hundredths) {
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        if (fraction % 10 == 0) {
+            return whole + "." + fraction / 10;
+        }
+        return whole + (fraction < 10 ? ".0" : ".") + fraction;
     }
 
     public int getTkbind_id() {
@@ -248,7 +319,11 @@
         this.share = share;
     }
 
-    public void setSize(int size) {
+    /**
+     * Takes the size in bytes. An int argument widens to long, and the value is stored unchanged;
+     * only getSize caps it.
+     */
+    public void setSize(long size) {
         this.size = size;
     }
 
@@ -267,7 +342,8 @@
     @Override
     public String toString() {
         // Concatenates raw fields rather than the getters, so strings are quoted and null ones
-        // appear as 'null', while size, isdir and the other ints print as plain numbers.
+        // appear as 'null', while isdir and the other numbers print plainly. size is the exact
+        // byte count, not the capped value that getSize returns.
         return "BaiDuFilesListBean{tkbind_id=" + this.tkbind_id + ", server_mtime=" + this.server_mtime + ", category=" + this.category + ", real_category='" + this.real_category + '\'' + ", fs_id=" + this.fs_id + ", dir_empty=" + this.dir_empty + ", oper_id=" + this.oper_id + ", server_ctime=" + this.server_ctime + ", extent_tinyint7=" + this.extent_tinyint7 + ", wpfile=" + this.wpfile + ", owner_type=" + this.owner_type + ", local_mtime=" + this.local_mtime + ", size=" + this.size + ", isdir=" + this.isdir + ", share=" + this.share + ", pl=" + this.pl + ", from_type=" + this.from_type + ", local_ctime=" + this.local_ctime + ", path='" + this.path + '\'' + ", empty=" + this.empty + ", server_atime=" + this.server_atime + ", server_filename='" + this.server_filename + '\'' + ", owner_id=" + this.owner_id + ", unlist=" + this.unlist + ", isSelected=" + this.isSelected + '}';
     }
 }
